The date picker's range limits do not hold reliably. If the screen rotates or the activity is recreated while the picker is open, the system rebuilds the fragment with both limits back at "no limit". The user can then pick dates the screen was supposed to block. Changing a limit after the dialog is already showing is also silently ignored. Once set, the limits should stay in force for as long as the picker is on screen, through recreation and whenever they are set. Callers should not need to know when the dialog gets built.

Today the minimum and maximum are plain instance fields, minDate and maxDate, and they are read in exactly one place: the block in onCreateDialog. That block calls setMinDate and setMaxDate on the DatePicker only when the value is positive. Both setters only assign the field. The header comment states the consequence: the limits have to be set before the dialog is created, because nothing reads them afterwards.

There are two ways this goes wrong. The first is recreation. When the activity is rotated or rebuilt, the framework creates a new DatePickerFragment through its no-argument constructor. In the new instance both fields start at 0, so the "minDate > 0" and "maxDate > 0" checks fail and the rebuilt picker has no range at all. The dialog's own state, meaning the selected date, is restored by the platform, but the range is not, because nothing saves it. The second problem is timing. If setMinDate or setMaxDate runs after onCreateDialog, for example when a caller adjusts the range while the picker is up, the field changes but the visible picker never hears about it.

Take a concrete case. A caller sets setMinDate(1600000000000L) and shows the picker, and the user rotates the device. With the current code the new fragment has minDate == 0, so every earlier date becomes selectable again. With the change, onSaveInstanceState writes 1600000000000 under KEY_MIN_DATE. onCreateDialog reads it back from savedInstanceState before the dialog is built, and the restored value passes the "> 0" check, so the minimum is applied again. In a second case, setMaxDate(x) is called while the dialog is open. Today nothing visible happens. With the change the setter calls applyDateLimits, which finds datePickerDialog non-null and calls setMaxDate(x) on its picker.

I save the values in onSaveInstanceState and read them in onCreateDialog instead of moving them into the fragment's arguments. Moving them into arguments would mean setArguments in the setters. The support library refuses setArguments once the fragment is added, and the callers here call show() first and configure afterwards, so that could throw for perfectly reasonable call orders. The saved-state bundle has no such restriction. It also suits values that can change while the fragment lives. onCreateDialog receives the fragment's saved state directly, so the restore can sit right before the dialog is built. It uses the current field as the default, so a bundle without the keys changes nothing.

The two "> 0" checks move into one private helper. onCreateDialog calls it, and so do both setters. The helper returns early when datePickerDialog is still null, so calling a setter before show behaves as it does now: it only stores the value. The rule that only positive values are applied stays the same. Setting 0 after the dialog exists therefore does not clear a limit already on the picker. The platform DatePicker offers no clean way to undo a limit, and the field comment already defines 0 as "no limit applied". The header comment currently says the setters must be called before creation. That stops being true, so I rewrite it to describe the new behaviour.

Callers create the fragment, call show(), and then set a listener. That chain keeps working unchanged, and show() still returns this with the same tag. The listener itself is still lost on recreation, because it is an anonymous class in the activity and cannot go into a bundle. That is a separate problem from the range, and I leave it out here.

Ordering on restore matters. The framework builds the dialog through onCreateDialog and only afterwards restores the dialog's own saved state, including the selected date. The range is therefore in place before the old selection returns, and the picker clamps that selection if it falls outside the range. When a limit is applied to a live picker, the DatePicker itself moves the current date inside the new bound, so no extra clamping is needed here.

A test should cover four things. A fragment with a minimum set, put through a save-and-recreate cycle, must come back with the same minimum on its DatePicker. The same check should be made for the maximum. Calling setMaxDate after the dialog is showing must change getDatePicker().getMaxDate(). Calling a setter before show must neither throw nor change the default behaviour.

@@ -1,8 +1,8 @@
 /*
  * DialogFragment that wraps a platform DatePickerDialog opening on today's date, optionally
- * limited to a range, and reports the picked date to a listener with a 1-based month. setMinDate
- * and setMaxDate have to be called before the dialog is created, because onCreateDialog reads them
- * only then.
+ * limited to a range, and reports the picked date to a listener with a 1-based month. The range
+ * set through setMinDate and setMaxDate survives the fragment being recreated, and setting it while
+ * the dialog is already showing updates the visible picker.
  */
 package com.galravel.insurance.widget.dialog;
 
@@ -26,6 +26,8 @@
     private long minDate;
     private long maxDate;
     private DatePickerDialog datePickerDialog;
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
 
     public void setOnDateInputListener(OnDateInputListener onDateInputListener) {
         this.onDateInputListener = onDateInputListener;
@@ -34,6 +36,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // A recreated fragment starts with both limits at 0, so restore the saved range
+            minDate = savedInstanceState.getLong(KEY_MIN_DATE, minDate);
+            maxDate = savedInstanceState.getLong(KEY_MAX_DATE, maxDate);
+        }
+
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -42,13 +50,27 @@
 
         // Create a new instance of DatePickerDialog and return it
         datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        applyDateLimits();
+        return datePickerDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MIN_DATE, minDate);
+        outState.putLong(KEY_MAX_DATE, maxDate);
+    }
+
+    private void applyDateLimits() {
+        if (null == datePickerDialog) {
+            return;
+        }
         if (minDate > 0) {
             datePickerDialog.getDatePicker().setMinDate(minDate);
         }
         if (maxDate > 0) {
             datePickerDialog.getDatePicker().setMaxDate(maxDate);
         }
-        return datePickerDialog;
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -61,10 +83,12 @@
 
     public void setMinDate(long currentTime) {
         minDate = currentTime;
+        applyDateLimits();
     }
 
     public void setMaxDate(long currentTime) {
         maxDate = currentTime;
+        applyDateLimits();
     }
 
     public DatePickerFragment show(FragmentManager manager) {
